A call to the root server can hang or fail messily. After connecting, nothing limits how long a reply read may wait, so a stalled server blocks the calling task indefinitely. Any failure after the socket opens leaves it unclosed. A request longer than the 16-bit length field is sent with a truncated length. A reply of 32768 bytes or more is rejected as an invalid length. A reply shorter than its struct escapes as a runtime exception rather than an IOException. Each call should either finish or fail with an IOException, release its connection, and handle the full 16-bit length range.

Every public method in RootApi goes through sendPacket and then transact. transact creates a Socket and connects with a 9000 ms timeout. It writes the header and body through a DataOutputStream, reads an 8-byte reply header and then the body, and closes the output stream, the input stream and the socket only on the success path. The one place that closes the socket early is the invalid-length check. An IOException from write, flush, either readFully, header parsing or decompression goes straight up the stack, and the socket is never closed. Each call opens a fresh socket, so a flaky network can leave one unclosed socket behind for every failed call until the objects are collected.

The connect timeout is the only timeout. No read timeout is set, so readFully on the reply header or body waits as long as the peer keeps the connection open without sending. The callers are background tasks such as login, account sync, meeting connect and group connect. A server that accepts the connection and never answers leaves those tasks blocked for good, and they never get the IOException they are written to handle. The class comment says every failure surfaces as IOException, but a silent server produces no failure at all.

The length handling is inconsistent on the two sides. For a request, header.packetLength is set to (short) of the header length plus the content length. The comment next to it says the total must fit in 16 bits, but nothing enforces that. A body large enough to push the total past 65535 is sent with its length silently truncated, and the server then misreads the stream. For a reply, bodyLength is responseHeader.packetLength - 8. The field is probably a short, since the request side assigns it through a short cast. A reply whose length field holds 0x9C40, which is 40000 unsigned, is then read as -25536, bodyLength becomes -25544, and the call fails with "Invalid packet length: -25536". So a 16-bit value is sent unsigned and read signed, and replies in the upper half of the range are refused for no reason.

The last gap is in sendPacket. It hands the returned buffer to packet.read, which probably reads with the ordinary ByteBuffer getters. If the server sends less than the struct expects, those getters throw BufferUnderflowException. That is an unchecked exception, so it goes past every caller's catch of IOException and crashes the task, which contradicts the class comment.

I want to restructure transact so the socket's lifetime sits in one try/finally. The connect, the write and the read go inside the try, and the finally closes the socket. Closing the socket also closes its streams, so the separate os.close and is.close calls are no longer needed. I considered adding close calls to each failure branch, the way the invalid-length check does now. But every new failure point would need another one, and exceptions thrown from inside library calls would still leak. A single finally covers every path, including a failed connect. A failure inside close itself is swallowed in the finally. Otherwise it would mask the exception that actually ended the call. It also means that a reply that was read in full is still returned even if close complains afterwards. The returned buffer wraps an array that was already filled, so nothing is lost.

To keep the try block short, I am splitting the writing and reading into two private helpers. writeRequest takes the output stream, sets packetLength and checksum, and writes the header and then the body. readReply takes the input stream, reads and validates the header, reads the body, inflates it if needed, and returns the little-endian buffer at position 0. The existing comments about checksum scope, byte order and the four skipped bytes move with the code they describe. The byte order, the clear call and the Arrays.copyOfRange of bytes 4 onward stay exactly as they are. Only the placement and the length arithmetic change.

For the read timeout I call socket.setSoTimeout right after connect. A read that waits longer than the limit then throws SocketTimeoutException, which is an IOException, so callers need no new handling. I am turning the timeouts into named constants: the existing 9000 for connect and a new 15000 ms limit per read. The read limit applies to each blocking read, not to the whole reply. A slow but steady reply therefore still gets through, and only a peer that goes quiet for that long is cut off.

The socket.isConnected check after connect goes away. connect either returns with the socket connected or throws, so the throw in that branch could never run. Removing it does not change behaviour.

For length validation I am adding one constant, MAX_PACKET_LENGTH, equal to 0xFFFF, and using it on both sides. Before any socket exists, transact computes the total as an int and throws IOException with the text "Request too large: " plus the total and " bytes" if it exceeds the limit. I chose 0xFFFF instead of 0x7FFF on purpose. A request whose total lies between 32768 and 65535 is sent today with the same bit pattern it will still get, and if the server reads the field unsigned it works now. Rejecting those requests would be a new restriction that nobody asked for. Only totals above 65535, which are always corrupted by the cast, are refused. Checking before connecting also avoids opening a connection for a request that can never be valid.

On the reply side, readReply masks the parsed length with the same constant before subtracting the 8 header bytes. For the 0x9C40 example the length becomes 40000 and the body becomes 39992 bytes, which are read and handed to the struct. For a reply whose length field is 5, the old and new code behave the same: bodyLength is -3 and the message is "Invalid packet length: 5". The compressed-and-shorter-than-4 check is unchanged. The only message that changes is for lengths that used to be negative. Those no longer fail, so there is no message left to keep.

The masking assumes packetLength is a 16-bit field, and I still have to check that in PacketHeader. If it turned out to be a wider int, the mask would be harmless for any length below 65536. Since the header is 8 bytes and already holds a checksum and a compress flag next to the length, a short is very likely.

In sendPacket I wrap packet.read in a try that catches BufferUnderflowException and rethrows it as IOException("Truncated reply for " + type, e), keeping the cause. For example, a GetUser reply that ends halfway through the user record now reaches AccountSyncAdapter or the avatar loader as an ordinary IOException. I am catching only the underflow and not RuntimeException in general, because an unrelated bug in a struct's read method should still show up as the bug it is.

Nothing that callers depend on changes. Every public signature, return value and struct refill stays as it is, and the request bytes for any request that fits are identical. The differences callers can notice are four. Oversized requests fail before sending. Replies from 32768 to 65535 bytes now succeed. Stalled reads fail after the timeout. Short replies raise IOException instead of BufferUnderflowException. The class comment needs a sentence about these guarantees, and the sendPacket Javadoc should say how a short reply is reported.

Tests should cover several cases. Use a local server socket that accepts and never answers: the call must fail with SocketTimeoutException within roughly the read limit, and the socket must end up closed. Send a reply whose length field is 0x9C40 with a matching body: it must parse. Send a length field of 5: it must still fail with "Invalid packet length: 5". Send a struct whose serialized total exceeds 65535: it must throw before any connection is made. Send a reply one byte short of a struct's layout: it must throw IOException with BufferUnderflowException as the cause. These need the host to be injectable for tests, which is a separate concern. Until then the length and underflow paths can be exercised by feeding readReply a stream directly.

@@ -5,6 +5,9 @@
  * opens a fresh socket per call, writes the header and then the body, reads an 8-byte reply header
  * and then the body, and inflates the body when the reply marks it compressed. No state is kept
  * between calls, so the methods may run in any order, and every failure surfaces as IOException.
+ * The socket is closed on every path, each read waits at most READ_TIMEOUT_MS, requests too long
+ * for the 16-bit length field are refused before anything is sent, and a reply shorter than its
+ * struct is reported as IOException rather than as a runtime exception.
  */
 package com.velbetor.youshi.lib.root;
 
@@ -35,23 +38,41 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RootApi {
+    // Every reply starts with a header of this many bytes.
+    private static final int REPLY_HEADER_LENGTH = 8;
+    // The length field is 16 bits wide and is treated as unsigned on both sides.
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+    // Milliseconds allowed for the connect attempt.
+    private static final int CONNECT_TIMEOUT_MS = 9000;
+    // Milliseconds any single read may wait for reply bytes before the call fails.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Sends packet under the given type and then reads the reply into that same object, so request
      * and reply must share one layout. Fields the caller set are overwritten, and the returned
-     * reference is the argument itself.
+     * reference is the argument itself. A reply too short for the struct's layout is reported as an
+     * IOException whose cause is the BufferUnderflowException raised while reading.
      */
     private static ByteStruct sendPacket(ByteStruct packet, RootTypeV3 type) throws IOException {
         ByteBuffer buffer = transact(new PacketHeader(type), packet);
-        packet.read(buffer);
+        try {
+            packet.read(buffer);
+        } catch (BufferUnderflowException e) {
+            // A reply shorter than the struct expects is reported like any other protocol failure.
+            throw new IOException("Truncated reply for " + type, e);
+        }
         return packet;
     }
 
@@ -117,54 +138,76 @@
     private static ByteBuffer transact(PacketHeader header, ByteStruct packet) throws IOException {
         // A null packet sends a header with an empty body.
         byte[] content = packet == null ? new byte[0] : packet.toBytes();
-        byte[] buffer = new byte[8];
+        // The length covers header plus body and travels in a 16-bit field, so a request that does
+        // not fit is refused here instead of being sent with a truncated length.
+        int totalLength = header.getLength() + content.length;
+        if (totalLength > MAX_PACKET_LENGTH) {
+            throw new IOException("Request too large: " + totalLength + " bytes");
+        }
         Socket socket = new Socket();
-        // The connect attempt gives up after 9000 milliseconds with an IOException.
-        socket.connect(new InetSocketAddress("root1.live3.vendor.example", 8000), 9000);
-        DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-
-
-        if (!socket.isConnected()) {
-            throw new IOException();
-        }
-
-        // The length covers header plus body and is stored as a short, so the total must fit in 16
-        // bits. The checksum covers only the body bytes. Both must be set before toBytes
-        // serializes the header.
-        header.packetLength = (short) (header.getLength() + content.length);
+        try {
+            // The connect attempt gives up after CONNECT_TIMEOUT_MS with an IOException, and every
+            // later read gives up after READ_TIMEOUT_MS with a SocketTimeoutException.
+            socket.connect(new InetSocketAddress("root1.live3.vendor.example", 8000), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            writeRequest(socket.getOutputStream(), header, content, totalLength);
+            return readReply(socket.getInputStream());
+        } finally {
+            // The socket and its streams are released on every path. The returned buffer wraps an
+            // array that was already read in full, so closing leaves it intact.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide the outcome of the call itself.
+            }
+        }
+    }
+
+    /**
+     * Writes the header and then the body. The checksum covers only the body bytes, and both it and
+     * the length must be set before toBytes serializes the header.
+     */
+    private static void writeRequest(OutputStream out, PacketHeader header, byte[] content, int totalLength) throws IOException {
+        header.packetLength = (short) totalLength;
         header.checksum = TcpConnection.computeChecksum(content);
         byte[] rawHeader = header.toBytes();
+        DataOutputStream os = new DataOutputStream(out);
         os.write(rawHeader, 0, rawHeader.length);
         os.write(content, 0, content.length);
         os.flush();
+    }
+
+    /**
+     * Reads the reply header and then the body, and returns the body as a little-endian buffer at
+     * position 0, inflated first when the header marks it compressed.
+     */
+    private static ByteBuffer readReply(InputStream in) throws IOException {
         // Replies are read little-endian, matching the byte order set on the returned buffer.
-        LittleEndianDataInputStream is = new LittleEndianDataInputStream(socket.getInputStream());
+        LittleEndianDataInputStream is = new LittleEndianDataInputStream(in);
         // read and parse header
-        is.readFully(buffer);
+        byte[] rawHeader = new byte[REPLY_HEADER_LENGTH];
+        is.readFully(rawHeader);
         PacketHeader responseHeader = new PacketHeader();
-        responseHeader.parse(buffer);
-        // read and parse body
-        int bodyLength = responseHeader.packetLength - 8;
+        responseHeader.parse(rawHeader);
+        // The length field is read as unsigned, matching the request side, so replies of 32768 to
+        // 65535 bytes are not mistaken for negative lengths.
+        int packetLength = responseHeader.packetLength & MAX_PACKET_LENGTH;
+        int bodyLength = packetLength - REPLY_HEADER_LENGTH;
         // Rejects lengths shorter than the header, and compressed bodies too short to hold the 4
         // leading bytes that are skipped before decompression.
         if (bodyLength < 0 || (responseHeader.compressFlag == 1 && bodyLength < 4)) {
-            socket.close();
-            throw new IOException("Invalid packet length: " + responseHeader.packetLength);
-        }
-        buffer = new byte[bodyLength];
-        is.readFully(buffer);
+            throw new IOException("Invalid packet length: " + packetLength);
+        }
+        // read and parse body
+        byte[] body = new byte[bodyLength];
+        is.readFully(body);
         // For compressed replies, bytes 4 onward are inflated with ZipUtil; otherwise the raw body
         // is wrapped as is.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(responseHeader.compressFlag == 1 ? ZipUtil.decompress(Arrays.copyOfRange(buffer, 4, buffer.length)) : buffer);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(responseHeader.compressFlag == 1 ? ZipUtil.decompress(Arrays.copyOfRange(body, 4, body.length)) : body);
         // Setting the order and then clearing leaves the buffer little-endian at position 0, so
         // the struct's read starts at the first body byte.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) byteBuffer).clear();
-        // Closing the connection leaves the returned buffer intact, since it wraps an array that
-        // was already read in full.
-        os.close();
-        is.close();
-        socket.close();
         return byteBuffer;
     }
 
